In the collected content list, deleting or opening an item can act on a different item from the one the user sees. If the list shrinks or is reloaded while the delete confirmation is open, or while a row still shows older content, confirming or tapping uses whatever now sits at that position, or crashes when nothing does. Tapping, deleting and confirming must always apply to the item the row was showing. When a deletion succeeds after the list has been reloaded, the reloaded entry for that item should disappear as well. Losing the wrong saved item is hard for users to notice.

The row handlers in getView remember a number, not an item. The delete button, the confirmation callback and the row tap each call contentList.get(position) at the moment they fire, with the position captured when the row was bound. That is only right while contentList still holds the same item at that position as it did at the bind. The existing comment says that reattaching listeners on each bind keeps the position matched to the row, and that holds for recycling, but not for a callback that fires after the list has moved underneath it.

The confirmation popup is the clearest case, because it can stay open for any length of time. Take a list A, B, C, D. The user deletes A, and removeCollection probably sends a request and answers later. Meanwhile the user long-presses C at position 2, and the popup opens. A's removal then completes and the list becomes B, C, D. On confirm, the present code evaluates contentList.get(2), gets D, stores it in selectedBean and asks for D to be removed. Had the long press been on D at position 3, get(3) on a list of three would throw IndexOutOfBoundsException. With the item captured at bind time, the first case removes C and the second removes D.

The remedy is to make the bean that getView already reads final and let the three listeners close over it. That bean supplies the image, title and help count of the row, so it is by construction what the user is looking at. The null checks in the delete handlers lose their purpose, since getView dereferences bean.image_path before any of these three listeners is attached. The row tap no longer needs its own lookup, and the switch on bean.type simply reads the outer variable.

An alternative is to keep the position and check it against contentList.size() first. That would stop the exception but still delete D in place of C, which is the worse failure because it is silent. Dismissing the popup whenever the list changes would need a reference to it and a hook at each mutation, and it would still leave the row tap and the delete button on positional lookups. Capturing the item solves all three with less code.

Capturing the item does open one gap in onCollectionRemoved. If a refresh replaces the contents while the popup is open, the captured bean is the old object, and the list probably holds a freshly parsed one for the same item. contentList.remove(selectedBean) then returns false unless ContentBean defines equality by content, which I doubt but should check. For a bean of type 2 with target_id "57", the removal would succeed while the reloaded row for question 57 stayed on screen.

So when remove finds nothing, I look for an entry with the same type and target_id and take out the first one. Type has to be part of the comparison, because the same number could belong to a question and to a web page. I skip the search when target_id is empty, since many unrelated entries could share an empty value. What I still want to confirm is that type and target_id together identify an item for the web page types too; for type 2 the target_id is what opens the question, so there it is sound. The direct removal still comes first, so the ordinary path does not depend on this at all.

The rest of onCollectionRemoved keeps its order: the adapter is notified, then the empty view appears if contentList is empty. One limit remains. selectedBean is a single field, so two deletions in flight at once still share it, and the first answer is applied to the later selection. Fixing that properly depends on how the base class reports success and failure, so I leave it alone.

A test should bind a row, alter the list, and then fire each handler, checking that the bean handed on is the one bound, including when the list is now shorter than the old position. A second should store a selectedBean, replace the list with equal-valued new objects, call onCollectionRemoved and expect only the entry with the same type and target_id to go. A bean with an empty target_id that is no longer in the list should remove nothing. The comments on selectedBean and on the listeners need rewording, since both describe the old behaviour.

@@ -43,7 +43,7 @@
     private List<ContentBean> contentList = new ArrayList<>();
     /**
      * Set by the row delete handlers just before removeCollection; onCollectionRemoved removes
-     * exactly this object.
+     * this object, or the reloaded entry for the same item if a refresh has replaced it.
      */
     private ContentBean selectedBean;
 
@@ -85,11 +85,32 @@
 
     @Override
     protected void onCollectionRemoved() {
-        contentList.remove(selectedBean);
+        // A refresh between the delete request and its result replaces the beans in the list, so
+        // the stored object itself may no longer be there.
+        if (!contentList.remove(selectedBean)){
+            removeReloadedEntry(selectedBean);
+        }
         adapter.notifyDataSetChanged();
         // Removing the last remaining item switches to the empty-collection view instead of
         // leaving a blank list.
         if (contentList.isEmpty())showEmptyCollection();
+    }
+
+    /**
+     * Removes the first entry that stands for the same item as the given bean, matched by type
+     * and target_id. Does nothing when the bean has no target_id to match on.
+     */
+    private void removeReloadedEntry(ContentBean removed) {
+        if (removed == null || !StringUtils.isNotEmpty(removed.target_id)){
+            return;
+        }
+        for (int i = 0; i < contentList.size(); i++){
+            ContentBean entry = contentList.get(i);
+            if (entry.type == removed.type && removed.target_id.equals(entry.target_id)){
+                contentList.remove(i);
+                return;
+            }
+        }
     }
 
     class ContentAdapter extends SwipeDeleteAdapter{
@@ -111,7 +132,8 @@
             // Recycled rows may have been left swiped open, so every bind starts closed.
             currentHolder.swipeView.close();
 
-            ContentBean bean = contentList.get(position);
+            // The listeners below act on this bean, never on whatever later sits at position.
+            final ContentBean bean = contentList.get(position);
             if (StringUtils.isNotEmpty(bean.image_path)){
                 currentHolder.contentImage.setVisibility(View.VISIBLE);
                 ImageLoader2.loadImage(context,bean.image_path,currentHolder.contentImage);
@@ -121,13 +143,13 @@
             currentHolder.titleText.setText(bean.title);
             currentHolder.helpView.setCount(bean.summary,bean.help_count);
 
-            // Listeners are reattached on each bind so the captured position always matches the
-            // row currently shown.
+            // Listeners are reattached on each bind so the captured bean is always the one the
+            // row currently shows, even if the list has changed since.
             currentHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedBean = contentList.get(position);
-                    if (selectedBean!=null)removeCollection(selectedBean, true);
+                    selectedBean = bean;
+                    removeCollection(selectedBean, true);
                 }
             });
             currentHolder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -137,8 +159,8 @@
                     popupWindow.setOnDeleteListener(new DeletePopupWindow.OnDeleteListener() {
                         @Override
                         public void onConfirm() {
-                            selectedBean = contentList.get(position);
-                            if (selectedBean!=null)removeCollection(selectedBean, true);
+                            selectedBean = bean;
+                            removeCollection(selectedBean, true);
                         }
                     });
                     return true;
@@ -150,7 +172,6 @@
                     // An open swipe row is closed first, so a tap also dismisses another row's
                     // delete action.
                     if (swipeViews.size()>0)closeOtherSwipeViews();
-                    ContentBean bean = contentList.get(position);
                     // Type 2 opens a question by its numeric target_id; types 1 and 23 to 28 open
                     // page_url in a web view or show a missing-link toast when it is empty; any
                     // other type does nothing.
